The share button always invites friends to battle code 0708. Both the share text and the `battleCode` parameter of the share link have that code baked in, so a screen that opens this activity cannot share any other battle.

Launchers should be able to pass the battle code as a string extra named "battleCode". That code should then appear in both the share text and the link. A missing, blank or malformed value should fall back to 0708, so existing launches keep sharing exactly what they share today. If the activity is brought back with a new intent, the newer code should be the one shared.

Today `showShare` builds its content from literals. `oks.setText` gets "一起来站！点击下方链接快来开启！0708". `oks.setUrl` gets a link whose query ends in `battleCode=0708`. The `ShareDialog` that is actually shown gets the same text literal again as its third argument. The code therefore lives in three string literals. Nothing in `onCreate` looks at the launching intent, and no field holds a code. The activity has no way to share a battle other than 0708.

The natural way for another screen to say which battle to invite people to is an intent extra. The link already names its query parameter `battleCode`, so I use "battleCode" as the extra key too. That keeps one name for one concept. The key becomes a public constant, `EXTRA_BATTLE_CODE`, so launchers can refer to it rather than retyping the string. The fallback "0708" becomes `DEFAULT_BATTLE_CODE`, so the old behaviour is stated once instead of three times.

I read the extra once in `onCreate`, straight after `super.onCreate`, and store the result in a `battleCode` field that defaults to the same constant. `showShare` is only reached from the button's click listener, which is set up at the end of `onCreate`, so the field is settled before any share can happen. I store it rather than reading `getIntent()` inside `showShare`, because the value also has to track `onNewIntent`.

If the activity is declared with a launch mode that reuses the instance, a second launch with a different code arrives through `onNewIntent`. By default `getIntent()` would then still return the first intent. I override `onNewIntent` to call `setIntent(intent)` and re-resolve the field. When the launch mode never reuses the instance, the override is simply never called, so it costs nothing.

Validation matters because the code is concatenated into the link's query string unescaped. A value such as "12&x=1" or "a b" would corrupt the link or smuggle in extra parameters.

I considered percent-encoding the value instead. That would produce a link the landing page may not expect for an identifier that is, by every example in the file, a short plain token. It would also leave the share text showing something different from what the link carries.

Rejecting anything outside ASCII letters and digits is simpler and predictable. I deliberately avoid `Character.isLetterOrDigit`, because it accepts non-ASCII letters that would still need encoding in a URL.

Leading and trailing whitespace is trimmed first, since that is the most likely accident from a caller building the extra from user input. After trimming, a null, empty or rejected value falls back to the default rather than failing. A broken share is worse than sharing the default battle.

The resolving logic goes in a static `resolveBattleCode(Intent)` so it can be exercised without a running activity. It also tolerates a null intent, which costs one line. The share text is produced by a small `buildShareText(code)`. This keeps the Chinese prefix in one place and guarantees that the `OnekeyShare` text and the `ShareDialog` text are the same string; today they are two separate literals that only happen to match.

Inside `showShare` I compute `shareText` once and pass it both to `oks.setText` and to the `ShareDialog` constructor. `setUrl` keeps the existing link literal but ends it at `battleCode=` and appends the field. With the default code, the resulting strings are character-for-character what they are now.

Some things deliberately stay as they are. The title "全网斗地主" and the image URL do not change. The files-directory listing and the copy of HappyScene.png to external storage are untouched, and the dialog still receives "/sdcard/HappyScene.png" as its path. The billing callback and `doBilling` are left exactly as they are; this change concerns sharing only. `openApp` is also unrelated.

Two examples show the effect. With no extra, as in an ordinary launch, the current code shares the text ending in "0708" and a link ending in `battleCode=0708`. The new code resolves `battleCode` to "0708" and produces the same two strings.

With the extra set to " 1234 ", the current code ignores it and still shares 0708. The new code trims it to "1234", so the text ends in "开启！1234" and the link ends in `battleCode=1234`, in both the `OnekeyShare` setup and the dialog. With the extra set to "12&x", the `&` fails the check, and both text and link carry 0708 exactly as today.

Callers are not disturbed. The Robolectric tests build the activity with `setup()` and no extras, so `getIntent()` returns a default intent without the key, and they get the default code and identical share content. No existing field, method name or constructor call changes meaning. The only visible additions are the public extra key and the now-honoured extra itself.

A test should pin down `resolveBattleCode` for the main cases. A null intent, a missing extra, an empty or whitespace-only extra, and a value containing a character outside ASCII letters and digits should all give "0708". " 1234 " should give "1234". A mixed-case alphanumeric value should come back unchanged.

An activity-level test should build with an intent carrying "battleCode" and assert that the field holds it. It should then deliver a new intent through the controller's `newIntent` and assert that the field and `getIntent()` both follow the second code.

@@ -7,6 +7,7 @@
  */
 package com.zendarel.game.cgddz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -32,6 +33,15 @@
     EditText goods_id;
     EditText goods_price;
     /**
+     * Intent extra carrying the battle code that is shown in the share text and appended to the
+     * share link. Launches without it share DEFAULT_BATTLE_CODE.
+     */
+    public static final String EXTRA_BATTLE_CODE = "battleCode";
+    /** Battle code used when the launching intent supplies none or an unusable one. */
+    static final String DEFAULT_BATTLE_CODE = "0708";
+    /** Battle code for the next share, resolved from the launching intent. */
+    String battleCode = DEFAULT_BATTLE_CODE;
+    /**
      * Receives the billing outcome: codes 1 and 2 each log a message under the JSBShopInterface
      * tag, and any other code is ignored.
      */
@@ -55,6 +65,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        battleCode = resolveBattleCode(getIntent());
         // The layout must be set before findViewById, or the lookups below return null.
         setContentView(R.layout.activity_home);
         btn = (Button)this.findViewById(R.id.activity_home_btn);
@@ -68,13 +79,58 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity back, so a relaunch
+        // with another battle code shares that code instead of the first one.
+        setIntent(intent);
+        battleCode = resolveBattleCode(intent);
+    }
+
+    /**
+     * Reads EXTRA_BATTLE_CODE from the intent. Surrounding whitespace is trimmed; a missing,
+     * empty or non-alphanumeric value falls back to DEFAULT_BATTLE_CODE, because the code goes
+     * into the share link's query string as it is.
+     */
+    static String resolveBattleCode(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BATTLE_CODE;
+        }
+        String code = intent.getStringExtra(EXTRA_BATTLE_CODE);
+        if (code == null) {
+            return DEFAULT_BATTLE_CODE;
+        }
+        code = code.trim();
+        if (code.length() == 0) {
+            return DEFAULT_BATTLE_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean asciiLetterOrDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            if (!asciiLetterOrDigit) {
+                return DEFAULT_BATTLE_CODE;
+            }
+        }
+        return code;
+    }
+
+    /** Share text inviting friends to the given battle code. */
+    private static String buildShareText(String code) {
+        return "一起来站！点击下方链接快来开启！" + code;
+    }
+
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle("全网斗地主");
-        oks.setText("一起来站！点击下方链接快来开启！0708");
-        oks.setUrl("http://203.0.113.10:98/html5/gameDownLoad/?secretKey=SECRET_KEY_PLACEHOLDER&battleCode=0708");
+        // The same text goes to the custom dialog below, so both show the resolved battle code.
+        String shareText = buildShareText(battleCode);
+        oks.setText(shareText);
+        oks.setUrl("http://203.0.113.10:98/html5/gameDownLoad/?secretKey=SECRET_KEY_PLACEHOLDER&battleCode=" + battleCode);
         oks.setImageUrl("http://img.example/hall/android/icon/icon_1.png");
 
         // Lists each entry of the app's private files directory; listFiles returns null when the
@@ -121,7 +177,7 @@
         }
 
         //自定义分享样式
-        ShareDialog shareDialog = new ShareDialog(this, "全网斗地主", "一起来站！点击下方链接快来开启！0708", "",null,"/sdcard/HappyScene.png");
+        ShareDialog shareDialog = new ShareDialog(this, "全网斗地主", shareText, "",null,"/sdcard/HappyScene.png");
         // The dialog gets the external copy's path, so it is built after the copy step.
         shareDialog.show();
     }
